The password watcher runs on every keystroke in all three fields, and each run does more work than it needs. It compiles the allowed-character regex again for every check, and again for each character while it hunts for the one to strip. It also copies the edited text and both password fields into new Strings, and runs all three checks even when the first one already decides the outcome. Typing should stay cheap, so each keystroke should do only the work it needs. Which characters are stripped, the 16-character cut, the mismatch error and when the done item appears must not change.

The shared TextWatcher is the hot path here. afterTextChanged fires for every character typed into any of the three fields. It also fires again, nested, every time the watcher corrects the text through editable.delete. Today each call starts by copying the editable into a String called content. Then it computes three booleans up front: isTooLong(content), hasInvalidChars(content) and passwordsMismatch(content). Only after that does it pick one branch in the fixed priority order.

hasInvalidChars calls Pattern.matches(allowedPattern, value). That static helper compiles the pattern string into a fresh Pattern on each call. When the text holds a bad character, the while loop then calls Pattern.matches(allowedPattern, content.substring(bad, bad + 1)) once per position up to and including the bad one. So every position means one more substring allocation and one more compilation. passwordsMismatch turns both password fields into Strings on every keystroke, even when the result is thrown away because an earlier branch wins. After the branch, areFieldsFilled turns all three fields into Strings, and it also calls trim(), which can allocate again.

Take "ab!c" typed into the new password field. The current code compiles the allowed pattern once for the whole-text check. Then it compiles it three more times in the loop, for "a", "b" and "!", before it settles on index 2. Along the way it allocates content, three one-character substrings and two field Strings for the mismatch check that never gets used. The delete then fires the watcher again on "abc", which compiles the pattern once more and copies everything again. None of this is expensive alone, but it runs on the UI thread for every key press and every correction.

My approach is to compile the regexes once, as static final Patterns on the screen class, and to rephrase the character check so that one scan both detects and locates the offending character. Asking whether the whole non-empty text matches "[a-zA-Z0-9_@#$%&+()*?-]+" is the same question as asking whether any single character falls outside that class. So a precompiled DISALLOWED_CHAR_PATTERN using the negated class "[^a-zA-Z0-9_@#$%&+()*?-]" can be run with Matcher.find(). When there is a match, matcher.start() is exactly the index the old loop arrived at, and when there is none the text is clean. The watcher only runs this when len is greater than 0, so the non-empty case is the only one that matters, and there the two formulations agree. A line terminator is outside the allowed class in the old pattern and is matched by the negated class in the new one, so a pasted newline is still stripped.

I considered keeping the whole-match check and only caching allowedPattern as a compiled Pattern. That would remove the compilations but keep the per-character loop with its substrings and its two passes over the text. The find-based check does the job in one pass, and the Matcher works on the Editable as a CharSequence, so the text no longer has to be copied into content at all.

The three booleans are no longer computed before the branch. The disallowed-character check runs first and yields an index, -1 when the text is clean. The length check runs only when that index is negative. The mismatch check runs only when both earlier checks pass. This is the same priority the if-chain already encodes, so the chosen branch is identical; only the unneeded work disappears. None of the checks has side effects, so evaluating them lazily cannot change what happens. isTooLong now takes the length the watcher already has, and passwordsMismatch drops its unused parameter. Both are private to the anonymous watcher, so nothing outside depends on their signatures.

For the field comparisons I use TextUtils, which the screen already calls for isEmpty. TextUtils.isEmpty works on CharSequence, so passwordsMismatch can take the Editables from getText() directly. TextUtils.equals compares two CharSequences character by character once their lengths match, which gives the same answer as String.equals on their contents without creating either String. In areFieldsFilled, TextUtils.getTrimmedLength trims the same leading and trailing characters (code point at most a space) that String.trim does, so a field holding only spaces still counts as empty, exactly as it does now.

matchesPasswordPattern is not per-keystroke; it runs when done is pressed. It currently assembles the three-way strength regex with a StringBuilder and compiles it through Pattern.matches on every press. Since I am already introducing precompiled patterns with the same symbol set, I also make that one a static final Pattern built from exactly the same three alternatives joined by "|". The regex text is character for character what the builder produced. PASSWORD_STRENGTH_PATTERN.matcher(newPassword).matches() is the same call Pattern.matches makes internally, so "abc123" still passes by the third alternative and "abcdef" and "123456" still fail.

I keep maxLength as the watcher's own field, since the tooLong branch deletes from maxLength to len and nothing about that limit changes. The allowedPattern string goes away, because the negated pattern replaces it. The comment that pointed at the shared symbol set moves to the new constant. The comments in afterTextChanged that describe content and the scan that stops at index 2 are rewritten to describe the match index and the lazy evaluation.

Edge cases need checking. The correction still deletes only the character at the found index, delete(bad, bad + 1), so the nested watcher call sees the shortened text and handles any remaining bad character or excess length exactly as before. The popup anchoring by focus is untouched. For "abcdefghijklmnopq" (17 characters), the old path compiled the allowed pattern once, found no bad character, saw 17 > 16 and deleted from 16 to 17. The new path runs one find with no match, sees 17 > 16 and does the same delete, followed by the same toast. For "ab!c", the new path performs a single find that reports 2, deletes it, and the nested call on "abc" gets -1, passes the length check and only then compares the two password fields.

The Matcher is created on the Editable before the delete, and only its start index is used afterwards. Its state therefore never touches the modified text, and the nested call creates its own Matcher.

Nothing visible to the caller changes. The screen is still started by plain class Intent from the contacts More screen, it still reports RESULT_OK under the same conditions, and validatePasswords is left alone. Its one-off toString calls happen on submit, not per keystroke.

A test should feed the watcher a few inputs and check both the resulting text and the menu state. It should cover a string with one bad character in the middle, one with two bad characters (both must be stripped through the nested calls), a 17-character clean string, and new and confirmation values that differ only in their last character. It should also check that a field containing only spaces keeps the done item hidden, and that the strength pattern accepts and rejects the same samples as before.

@@ -43,6 +43,7 @@
 import com.pelnerio.norlevan.util.UiHelper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.norlevan.ngn.events.NgnEventArgs;
@@ -63,6 +64,13 @@
      */
     private boolean isChanging = false;
 
+    /**
+     * Matches a single character outside the set a password may contain; the same symbol set
+     * appears in PASSWORD_STRENGTH_PATTERN. Compiled once, so the watcher can locate the first
+     * disallowed character with one find instead of compiling a pattern per keystroke.
+     */
+    private static final Pattern DISALLOWED_CHAR_PATTERN = Pattern.compile("[^a-zA-Z0-9_@#$%&+()*?-]");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,17 +140,20 @@
     }
 
     private boolean areFieldsFilled() {
-        String currentPassword = currentPasswordInput.getText().toString();
-        String newPassword = newPasswordInput.getText().toString();
-        String confirmPassword = confirmPasswordInput.getText().toString();
-
-        if (currentPassword.trim().length() == 0) {
-            return false;
-        } else if (newPassword.trim().length() == 0) {
-            return false;
-        } else if (confirmPassword.trim().length() == 0) {
-            return false;
-        } else if (!confirmPassword.equals(newPassword)){
+        // Called from the watcher on every keystroke, so the fields are read as CharSequences
+        // without copying them into Strings; getTrimmedLength trims the same characters as
+        // String.trim.
+        Editable currentPassword = currentPasswordInput.getText();
+        Editable newPassword = newPasswordInput.getText();
+        Editable confirmPassword = confirmPasswordInput.getText();
+
+        if (TextUtils.getTrimmedLength(currentPassword) == 0) {
+            return false;
+        } else if (TextUtils.getTrimmedLength(newPassword) == 0) {
+            return false;
+        } else if (TextUtils.getTrimmedLength(confirmPassword) == 0) {
+            return false;
+        } else if (!TextUtils.equals(confirmPassword, newPassword)){
             return false;
         }
 
@@ -213,17 +224,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The new password must match one of three alternatives, each at most 16 characters: a
+     * digit plus a listed symbol, a letter plus a symbol, or a letter plus a digit. For example
+     * "abc123" passes by the third, while "abcdef" and "123456" match none. Compiled once rather
+     * than on every press of done.
+     */
+    private static final Pattern PASSWORD_STRENGTH_PATTERN = Pattern.compile(
+            "^(?=.*[0-9])(?=.*[_@#$%&+()*?-]).{0,16}$" + "|"
+            + "^(?=.*[a-zA-Z])([0-9])?(?=.*[_@#$%&+()*?-]).{0,16}$" + "|"
+            + "^(?=.*[a-zA-Z])(?=.*[0-9]).{0,16}$");
+
     private boolean matchesPasswordPattern() {
-        StringBuilder builder = new StringBuilder();
-        // The new password must match one of three alternatives, each at most 16 characters: a
-        // digit plus a listed symbol, a letter plus a symbol, or a letter plus a digit. For
-        // example "abc123" passes by the third, while "abcdef" and "123456" match none.
-        builder.append("^(?=.*[0-9])(?=.*[_@#$%&+()*?-]).{0,16}$").append("|");
-        builder.append("^(?=.*[a-zA-Z])([0-9])?(?=.*[_@#$%&+()*?-]).{0,16}$").append("|");
-        builder.append("^(?=.*[a-zA-Z])(?=.*[0-9]).{0,16}$");
-
         String newPassword = newPasswordInput.getText().toString();
-        if(!Pattern.matches(builder.toString(), newPassword)){
+        if(!PASSWORD_STRENGTH_PATTERN.matcher(newPassword).matches()){
             UiHelper.showToastById(screenContext, R.string.string_new_password_should_have_, Toast.LENGTH_SHORT);
             newPasswordInput.requestFocus();
             return false;
@@ -243,41 +257,34 @@
         }
 
         public void afterTextChanged(Editable editable) {
-            // content is the text of whichever field was edited, while areFieldsFilled and
-            // passwordsMismatch read the fields directly.
-            String content = editable.toString();
-            int len = content.length();
+            // This runs on every keystroke, so editable is inspected as a CharSequence without
+            // copying it; areFieldsFilled and passwordsMismatch read the fields directly.
+            int len = editable.length();
 
             if(len > 0){
 
-                boolean tooLong = isTooLong(content);
-                boolean unAllowedInput = hasInvalidChars(content);
-                boolean notEqual = passwordsMismatch(content);
-
                 // Problems are handled in a fixed priority: a disallowed character, then excess
-                // length, then a confirmation mismatch. Each call makes one correction; editing
-                // editable fires this watcher again, and that call handles whatever remains.
-                if(unAllowedInput){
-                    int bad = 0;
-                    // Finds the first character outside the allowed set and deletes only that one;
-                    // for "ab!c" the scan stops at index 2 and the text becomes "abc". The popup
-                    // is anchored under the new or confirmation field, whichever has focus.
-                    while (Pattern.matches(allowedPattern, content.substring(bad, bad + 1))) {
-                        bad++;
-                    }
+                // length, then a confirmation mismatch. Each check runs only when the ones before
+                // it pass. Each call makes one correction; editing editable fires this watcher
+                // again, and that call handles whatever remains.
+                int bad = firstInvalidChar(editable);
+                if(bad >= 0){
+                    // Deletes only the first character outside the allowed set; for "ab!c" the
+                    // match is at index 2 and the text becomes "abc". The popup is anchored under
+                    // the new or confirmation field, whichever has focus.
                     editable.delete(bad, bad + 1);
                     if(newPasswordInput.isFocused()){
                         showWarning(newPasswordInput, true);
                     } else if(confirmPasswordInput.isFocused()){
                         showWarning(confirmPasswordInput, true);
                     }
-                } else if(tooLong) {
+                } else if(isTooLong(len)) {
                     // delete the characters beyond the maximum length
                     editable.delete(maxLength, len);
                     showWarning(null, false);
                     UiHelper.showToastById(screenContext, R.string.string_notify_password_length, Toast.LENGTH_SHORT);
 
-                } else if(notEqual){
+                } else if(passwordsMismatch()){
                     showWarning(null, false);
                     // The error goes on the confirmation field even when the new password field
                     // was edited, since the mismatch compares both fields.
@@ -299,29 +306,32 @@
             }
         }
 
-        private boolean hasInvalidChars(String value) {
-            return !Pattern.matches(allowedPattern, value);
-        }
-
-        private boolean isTooLong(String value) {
-            return value.length() > maxLength;
-        }
-
-        private boolean passwordsMismatch(String value) {
-            String password = newPasswordInput.getText().toString();
-            String confirmPassword = confirmPasswordInput.getText().toString();
+        /**
+         * Returns the index of the first character outside the allowed set, or -1 when every
+         * character is allowed. One scan with the precompiled pattern both detects and locates
+         * the character.
+         */
+        private int firstInvalidChar(CharSequence value) {
+            Matcher matcher = DISALLOWED_CHAR_PATTERN.matcher(value);
+            return matcher.find() ? matcher.start() : -1;
+        }
+
+        private boolean isTooLong(int length) {
+            return length > maxLength;
+        }
+
+        private boolean passwordsMismatch() {
+            Editable password = newPasswordInput.getText();
+            Editable confirmPassword = confirmPasswordInput.getText();
 
             // No mismatch is reported while either field is empty, so the error waits until the
             // user has typed into both.
             if(TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)){
                 return false;
             }
-            return !password.equals(confirmPassword);
-        }
-
-        // One or more letters, digits or listed symbols; the same symbol set appears in
-        // matchesPasswordPattern.
-        private final String allowedPattern = "[a-zA-Z0-9_@#$%&+()*?-]+";
+            return !TextUtils.equals(password, confirmPassword);
+        }
+
         private final int maxLength = 16;
     };
 
